The saved recordings tests only follow the happy path of each row action. Nothing checks that backing out of the rename or delete dialog leaves the recording alone. Nothing checks that deleting the last recording brings back the empty text, or that a recording played to its end resets its row without a stop. Nothing checks that actions on the piano tab change the piano file and not a voice file. A regression in any of these would hit users directly. The suite should cover these cases alongside the existing ones, and the existing checks stay as they are.

The tests here drive the saved recordings screen through small helpers. `mp3` writes a real LAME file with an ID3 title and registers it with the MediaPlayer shadow. `start` builds the activity and waits for the loading view to go. `row` idles the main looper and finds a view in a list row. `action` presses "more" and picks a position in the recording's dialog. `confirm` presses the positive button of the latest dialog. Every rename and delete test ends by pressing the positive button. The tests cover rename, delete, ringtone, notification sound and video, but rename and delete only where the user says yes.

That leaves a real gap. The rename and delete dialogs are the screen's only guard against losing or changing a recording. Today no test shows that declining either one keeps the file and its title. If the delete ran on dialog dismissal rather than on the positive button, every test would still pass. The delete test says the old file "survives until the delete is confirmed", but it only checks that the file exists before confirming, never after a refusal.

The second gap is the empty state. `anEmptyTab` shows the empty text for a tab that never had recordings, and for a downloads folder that cannot be listed. It never shows the screen reaching that state from a full list, which is the path a user takes by deleting their only recording. The delete test stops at a count of 1, so the transition to zero rows is never exercised. The same test also never moves back from the empty tab to a full one. So a tab switch that left the empty text showing over a filled list would go unnoticed.

The third gap is playback reaching its natural end. The play test stops the second row with the stop button and checks the play button comes back. A recording that simply finishes never triggers that button. With `MediaInfo(ms, 0)` the shadow ends playback after the registered duration, so a 1000 ms recording played for 300 ms and then 1500 ms more of looper time has passed its end. At that point I expect `isPlaying()` false, the item's `isProcessing()` false, and `playButtonLayout` visible. Under the present suite nothing asserts any of that.

The fourth gap is which file an action touches. The rename test shows the row title and the ID3 tag change, but every renamed file there is on the voice tab. The list test already puts a piano file in tab 1. A rename on tab 1 that wrote to the adapter position's voice file, or read a stale list, would not be caught. I add a test with one voice file titled "New" and one piano file titled "Tune". It switches to tab 1, renames row 0 to "Renamed tune", and asserts that the piano tag reads "Renamed tune" while the voice tag still reads "New". I also sharpen the existing rename test with one line: after the renamed file's tag reads "Renamed", the other file's tag must still read "Old".

For declining a dialog I add a `cancel()` helper beside `confirm()`. It presses `BUTTON_NEGATIVE` on the latest dialog cast to the appcompat `AlertDialog`, then idles the main looper, in the same shape as `confirm`. The two dialogs presumably offer a negative button, as most confirmation and input dialogs built with `AlertDialog` do. That still has to be checked against the activity. If either dialog lacks one, `getButton` would return null, the click would throw, and the test would fail loudly, which is the right signal. I prefer the button to calling `dismiss()` or `cancel()` on the dialog. A user presses the button, and the button's listener is exactly what could wrongly run the action.

The rename-cancel test types "Renamed" into `R.id.inputEditText` before pressing cancel. So the check is not only that nothing happened, but that typed text was thrown away. There is no background task to wait on when nothing runs. So after the looper is idled I assert directly: the tag still reads "New", the adapter item title is "New", and the row's `titleTextView` text is "New". I do not touch `renameTask`. It may well be null when no rename started, and the failed-rename test is the one that relies on it.

The delete-cancel test uses two recordings, so the position that matters is not simply the only row. It opens delete on row 1, the 2020 file, since the list is newest first. It cancels and checks the file exists, the adapter still counts 2, and the list still has 2 children after `row` has idled the looper. Two recordings and a cancel give a count of 2. Under a regression that deleted on dismissal, the count would drop to 1 and the old file would be gone.

The delete-last test has one recording. It confirms the delete and waits with `Audio.await` for the adapter count to reach 0, since the delete test shows the removal lands asynchronously. It then idles the looper and asserts the file is gone, `emptyText` is `View.VISIBLE` and `recordingsList` is `View.GONE`. These are the same two visibilities the empty-tab test already checks, so I assert nothing about the screen that the suite does not already treat as its contract.

For the tab switch back I extend `anEmptyTab` rather than writing a new test, because its setup is exactly right. It opens with the extra `ShowPianoTab`, so the first tab shown is the empty piano tab, while a voice file exists. After the existing assertions, and before it repoints the downloads folder at an unlistable file, I select tab 0. I wait on the loading view, as the list test does after `getTabAt(1).select()`. I then assert one item, `emptyText` gone and `recordingsList` visible. This has to come before the preference change, or tab 0 would read the unlistable folder.

For the end-of-playback test I keep the timings simple and reuse what the play test shows. A 300 ms idle after pressing play is what that test allows for preparing before it asserts `isPlaying()`. A further 1500 ms on a 1000 ms recording leaves 500 ms of slack past the end. I assert `isProcessing()` true while playing first, so the later false cannot pass because the flag was never set. I keep the recording at 1000 ms rather than the 2000 ms of the play test, to keep looper time short.

In the piano rename test, both `mp3` calls overwrite the same temp WAV, which the helper's comment says is fine because encoding finishes first. The piano tab needs no extra, since `getTabAt(1).select()` already works in the list test from a start with only the highlightLast extra. After `confirm()` I wait on the adapter item's title becoming "Renamed tune", the same way the voice rename waits. Only then do I read both tags, so the tag write has finished before I look.

None of this changes the screen or the helpers' behaviour. `action`'s comment still lists 0 for rename and 1 for delete, which the new tests use as documented. The class comment already describes the row actions as the subject, so it stays true. No existing assertion is loosened. The rename test gains one check on the untouched file, and the empty-tab test gains checks on the way back to a full tab. The new imports needed are none: `AlertDialog`, `DialogInterface`, `Looper`, `Duration`, `File`, `View`, `TextView` and `EditText` are all already imported.

@@ -116,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The negative button of the latest dialog, which must leave the recording as it was
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String title(File f) throws Exception {
         return new MyID3().read(f).getSimplified().getSongTitle();
     }
@@ -153,6 +159,13 @@
         assertEquals(View.VISIBLE, a.emptyText.getVisibility());
         assertEquals(View.GONE, a.recordingsList.getVisibility());
 
+        // Going back to the voice tab, which has a recording, hides the empty text again.
+        a.tabLayout.getTabAt(0).select();
+        Audio.await(() -> a.loadingView.getVisibility() == View.GONE);
+        assertEquals(1, a.adapter.getCount());
+        assertEquals(View.GONE, a.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, a.recordingsList.getVisibility());
+
         // a downloads folder that cannot be listed shows no recordings
         File unlistable = new File(app.getCacheDir(), "downloads");
         // A plain file where the downloads folder should be cannot be listed. The screen shows the
@@ -201,6 +214,22 @@
     }
 
     @Test
+    public void playbackRunningToTheEndResetsTheRow() throws Exception {
+        mp3("voice-2021-01-01-10-00.mp3", "New", 1000);
+        SavedRecordingsActivity a = start();
+        row(a, 0, R.id.playImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(a.isPlaying());
+        assertTrue(a.adapter.getItem(0).isProcessing());
+
+        // 1000 ms of audio is over well within 1500 ms more of looper time, with no stop pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(a.isPlaying());
+        assertFalse(a.adapter.getItem(0).isProcessing());
+        assertEquals(View.VISIBLE, row(a, 0, R.id.playButtonLayout).getVisibility());
+    }
+
+    @Test
     public void renameChangesTheTitleInTheFileAndTheRowAndDeleteAsksFirst() throws Exception {
         File old = mp3("voice-2020-01-01-10-00.mp3", "Old", 300);
         File mp3 = mp3("voice-2021-01-01-10-00.mp3", "New", 300);
@@ -212,6 +241,8 @@
         // succeeds.
         Audio.await(() -> "Renamed".equals(a.adapter.getItem(0).getTitle()));
         assertEquals("Renamed", title(mp3));
+        // Only the chosen row's file is retitled.
+        assertEquals("Old", title(old));
         assertEquals("Renamed", ((TextView) row(a, 0, R.id.titleTextView)).getText().toString());
 
         // Row 1 is still the old file, and it survives until the delete is confirmed.
@@ -221,6 +252,34 @@
         Audio.await(() -> a.adapter.getCount() == 1);
         assertFalse(old.exists());
         assertEquals(1, a.recordingsList.getChildCount());
+    }
+
+    @Test
+    public void aCancelledRenameLeavesTheTitleInTheFileAndTheRow() throws Exception {
+        File mp3 = mp3("voice-2021-01-01-10-00.mp3", "New", 300);
+        SavedRecordingsActivity a = start();
+        action(a, 0, 0);
+        // The typed title is thrown away when the dialog is declined.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputEditText)).setText("Renamed");
+        cancel();
+        assertEquals("New", title(mp3));
+        assertEquals("New", a.adapter.getItem(0).getTitle());
+        assertEquals("New", ((TextView) row(a, 0, R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void renameOnThePianoTabRetitlesThePianoRecordingOnly() throws Exception {
+        File voice = mp3("voice-2021-01-01-10-00.mp3", "New", 300);
+        File piano = mp3("piano-2021-01-01-10-00.mp3", "Tune", 300);
+        SavedRecordingsActivity a = start();
+        a.tabLayout.getTabAt(1).select();
+        Audio.await(() -> a.loadingView.getVisibility() == View.GONE);
+        action(a, 0, 0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputEditText)).setText("Renamed tune");
+        confirm();
+        Audio.await(() -> "Renamed tune".equals(a.adapter.getItem(0).getTitle()));
+        assertEquals("Renamed tune", title(piano));
+        assertEquals("New", title(voice));
     }
 
     @Test
@@ -235,6 +294,33 @@
         // There is no title change to wait on, so the test waits for the task to finish.
         Audio.await(() -> a.renameTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("New", a.adapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRecording() throws Exception {
+        File old = mp3("voice-2020-01-01-10-00.mp3", "Old", 300);
+        mp3("voice-2021-01-01-10-00.mp3", "New", 300);
+        SavedRecordingsActivity a = start();
+        // Row 1 is the older file, so the kept row is not simply the only one.
+        action(a, 1, 1);
+        cancel();
+        assertTrue(old.exists());
+        assertEquals(2, a.adapter.getCount());
+        row(a, 0, R.id.titleTextView);
+        assertEquals(2, a.recordingsList.getChildCount());
+    }
+
+    @Test
+    public void deletingTheLastRecordingShowsTheEmptyText() throws Exception {
+        File mp3 = mp3("voice-2021-01-01-10-00.mp3", "New", 300);
+        SavedRecordingsActivity a = start();
+        action(a, 0, 1);
+        confirm();
+        Audio.await(() -> a.adapter.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mp3.exists());
+        assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+        assertEquals(View.GONE, a.recordingsList.getVisibility());
     }
 
     // The host's media store refuses rows naming their _data (as Android 14+ does): the resolver's plain record stands in
